The profile model has two getter/setter pairs for each of the flags isFavorite, isPrivate, isUnpublished and isVerified. Both pairs read and write the field directly, and each alias pair carries its own near-identical comment. Any future change to how a flag is read or written has to be repeated in two places, and missing one would let the two forms quietly disagree. The unseen count's getter also sits far from its setter, with a comment that exists only to say where it is. I want each flag to have a single owner, and every accessor call to keep behaving exactly as it does today.

Today the class exposes isFavorite, isPrivate, isUnpublished and isVerified through two accessor pairs each. One pair is named after the field, such as getIsPrivate and setIsPrivate. The other pair drops the "Is", such as getPrivate and setPrivate. Each of the eight methods touches the field itself: getPrivate returns isPrivate and setPrivate assigns isPrivate = aPrivate. The primary pair does the same. Every flag therefore has its field access written out twice. Each alias pair also has its own comment saying that it shares the field with the other pair.

The duplication is harmless only while every accessor stays a bare field read or write. If someone later makes getIsVerified treat a missing value in a particular way, getVerified will not follow unless they remember to change it too. The existing comments only warn that the pairs share a field; the code does nothing to keep them in step. The same weakness appears in the layout. setUnseenCount sits among the early accessors, while getUnseenCount sits at the very end after the alias block. The setter carries a comment whose only job is to point at the distant getter.

I will make each alias method delegate to its primary counterpart. getFavorite returns getIsFavorite() and setFavorite calls setIsFavorite(favorite), and the same holds for Private, Unpublished and Verified. The getIsX/setIsX pair then owns the flag, and the alias only forwards to it. The four alias comments can shrink to one plain statement each that the method is an alias and delegates. The comment on the isFavorite field still holds, because that field still backs both getIsFavorite and getFavorite, one directly and one through the other. The comment on getIsVerified, which says it reads the same field as getVerified, also stays true.

I choose the getIsX pair as the owner because its name matches the field and its serialized key, such as is_private for isPrivate. It is the form the rest of the file follows: every other field except isBusiness has a getX/setX pair named after the field. Making the primary pair delegate to the alias would invert that relationship for no gain. Deleting the alias pairs would remove duplication more thoroughly, but other code may call getVerified or setPrivate. Those names have to stay and keep their signatures, so delegation is the compatible option. I will not add a generated-accessor library, because the file uses nothing beyond the Gson annotations.

For the unseen count, I will move getUnseenCount up beside setUnseenCount, in the same getter-then-setter order the rest of the class uses. I will drop the old getter from the end, where it sat between getMutualFollowersCount's setter and the field declarations. The pointer comment on the setter then has nothing left to explain, so it goes. The class header comment says the flags have "two getter/setter pairs over one shared field". That is still correct, but I will reword it so it also states that the second pair only delegates to the first.

Behaviour has to stay identical. Gson fills the fields by reflection and never calls these methods, so parsing is unaffected. The fields keep their names, annotations and visibility. Direct assignments such as user.isVerified = true are still seen through both getters, because getVerified now reads through getIsVerified, which reads the field. Nulls pass through untouched. setUnpublished(null) calls setIsUnpublished(null), which stores null, and getUnpublished() returns getIsUnpublished(), which returns that null. No method gains an unboxing step that could throw. The lines elsewhere that read getUsername, getPk and getProfilePicUrl from the user are outside this change and compile as before.

Take the JSON fragment {"is_private": true, "is_favorite": false}. Gson sets isPrivate to Boolean.TRUE and isFavorite to Boolean.FALSE. Under the present lines, getPrivate() reads the field and returns TRUE, and getFavorite() returns FALSE. Under the new lines, getPrivate() calls getIsPrivate(), which returns TRUE, and getFavorite() calls getIsFavorite(), which returns FALSE. The results match.

A second example runs the other way. Suppose setVerified(Boolean.TRUE) is called on a user whose is_verified key was absent, so the field starts as null. Today that assigns the field directly, and getIsVerified() then returns TRUE. With delegation, setVerified calls setIsVerified(TRUE), which assigns the same field, and getIsVerified() still returns TRUE. getVerified() returns TRUE in both versions.

One edge deserves attention: recursion. Each alias must call the primary form and never itself, and the primary forms must keep touching the field. If getFavorite accidentally called getFavorite, it would overflow the stack on first use. I will keep the primary accessors exactly as they are. getBusiness and setBusiness are left alone. That pair is the only accessor for isBusiness and has no primary form to delegate to, and its comment already says so.

A test should pin the equivalence in both directions for each of the four flags. Writing through the primary setter must be visible through the alias getter, and writing through the alias setter must be visible through the primary getter. The test should cover TRUE, FALSE and null. It should also parse a small JSON object with Gson and check that both getter forms agree with the parsed values. A further check should confirm that setUnseenCount followed by getUnseenCount returns the same Long, which guards the moved getter.

@@ -4,8 +4,9 @@
  * unannotated fields. Gson sets the fields by reflection, not through the setters, and every field
  * is a boxed type, so a key missing from the JSON leaves null rather than zero or false. The
  * accessors only read and write, with no checks. The flags isFavorite, isPrivate, isUnpublished
- * and isVerified each have two getter/setter pairs over one shared field, and most fields are also
- * public, so code can assign them directly.
+ * and isVerified each have two getter/setter pairs; the second pair only delegates to the first,
+ * so both read and write one shared field. Most fields are also public, so code can assign them
+ * directly.
  */
 package com.lordeLio.repostForInstagram.Util;
 
@@ -65,10 +66,10 @@
         this.mediaCount = mediaCount;
     }
 
-    /**
-     * Writes the private unseenCount field; its getter, getUnseenCount, sits after the alias
-     * accessors near the end.
-     */
+    public Long getUnseenCount() {
+        return unseenCount;
+    }
+
     public void setUnseenCount(Long unseenCount) {
         this.unseenCount = unseenCount;
     }
@@ -223,49 +224,48 @@
     }
 
     /**
-     * Second accessor pair for isFavorite; it and getIsFavorite/setIsFavorite share one field, so
-     * a write through either is seen by both.
+     * Alias of getIsFavorite/setIsFavorite; it only delegates to them, so a write through either
+     * pair is seen by both.
      */
     public Boolean getFavorite() {
-        return isFavorite;
+        return getIsFavorite();
     }
 
     public void setFavorite(Boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    /**
-     * Second accessor pair for isPrivate, sharing the field with getIsPrivate/setIsPrivate.
+        setIsFavorite(favorite);
+    }
+
+    /**
+     * Alias of getIsPrivate/setIsPrivate, delegating to them.
      */
     public Boolean getPrivate() {
-        return isPrivate;
+        return getIsPrivate();
     }
 
     public void setPrivate(Boolean aPrivate) {
-        isPrivate = aPrivate;
-    }
-
-    /**
-     * Second accessor pair for isUnpublished, sharing the field with
-     * getIsUnpublished/setIsUnpublished.
+        setIsPrivate(aPrivate);
+    }
+
+    /**
+     * Alias of getIsUnpublished/setIsUnpublished, delegating to them.
      */
     public Boolean getUnpublished() {
-        return isUnpublished;
+        return getIsUnpublished();
     }
 
     public void setUnpublished(Boolean unpublished) {
-        isUnpublished = unpublished;
-    }
-
-    /**
-     * Second accessor pair for isVerified, sharing the field with getIsVerified/setIsVerified.
+        setIsUnpublished(unpublished);
+    }
+
+    /**
+     * Alias of getIsVerified/setIsVerified, delegating to them.
      */
     public Boolean getVerified() {
-        return isVerified;
+        return getIsVerified();
     }
 
     public void setVerified(Boolean verified) {
-        isVerified = verified;
+        setIsVerified(verified);
     }
 
     /**
@@ -308,10 +308,6 @@
         this.mutualFollowersCount = mutualFollowersCount;
     }
 
-    public Long getUnseenCount() {
-        return unseenCount;
-    }
-
     /**
      * Private and public fields are filled alike, since Gson reads and writes fields by reflection
      * whatever their access.
